When the runner test breaks, it often cannot say why. If the runner never reaches the stand-in job, the test waits on the job with no time limit, so it hangs and never reaches the assertion that prints JUnit's failures. A failing job surfaces as a bare ExecutionException without those failures. The job thread may also still hold the port after the test ends, even though another test expects nothing listening there. The refusal check should also report an error with no cause, or a cause with no message, as an assertion failure rather than crashing.

The first test starts the stand-in job on a single extra thread, runs ExamplePlugin through JUnitCore, then calls job.get() and only afterwards asserts on the Result. The comment above the failure-count assertion says the failures' text is the assertion message so that a broken run shows its causes. That ordering defeats it. When something goes wrong between the runner and the job, the waiting comes before the reporting, and the report never comes.

The failure I worry about most is the runner failing to connect or to build. JUnit 4 turns a runner that cannot be constructed into a failure of the class, so runClasses still returns, with the InitializationError among result.getFailures(). The stand-in job is then probably still waiting for a client that will never arrive. job.get() with no arguments waits forever. The test hangs, and the one piece of information that explains the hang, the list of failures, sits unread in a local variable.

The fix is to bound the wait. I call job.get with a timeout and, on TimeoutException, throw an AssertionError whose message says the job did not end within the limit and appends result.getFailures(). The TimeoutException goes along as the cause. I keep the limit in one constant, JOB_TIMEOUT_SECONDS, set to 30, so the wait and the later thread shutdown use the same figure. For example, if the runner cannot reach the job, the present code blocks indefinitely. The new code fails after 30 seconds with "the job did not end within 30 s; failures: [...]", where the brackets hold the runner's initialization failure.

The opposite case deserves the same treatment. If StandInJob.run itself throws, for instance because the port is taken, job.get rethrows it wrapped in an ExecutionException. The runner has then very likely failed too, but the test ends on the ExecutionException and the JUnit failures are again never printed. I catch ExecutionException and rethrow an AssertionError that says the job failed, appends the failures, and keeps the job's own exception as its cause. The comment above the call currently promises an ExecutionException, so I rewrite it to describe both outcomes.

I considered simply moving the failure-count assertion above job.get. That would show the failures when the runner breaks, but a job that throws for its own reason would still be masked. It also does nothing about the unbounded wait when JUnit passes but the job never finishes. Wrapping both exceptions keeps the present order, in which the job's outcome is checked first, and makes every path end in a message that carries both sides.

The finally block calls shutdownNow, which interrupts the job but returns at once. The second test's NoBroker class relies on nothing listening at ExamplePlugin.PORT. After a timeout or a failure, the job thread may still be holding that port when the refusal test runs, and a still-listening job could let NoBroker through. I add awaitTermination with the same limit after shutdownNow. The method already throws Exception, so the InterruptedException needs no handling. The comment there gains a sentence on why the thread is awaited. If the job ignores interruption, the wait is at most the limit, which is still better than racing the other test.

In assertInitializationError the matching line reads e.getCauses().get(0).getMessage().contains(message). Two things can blow up there instead of failing the assertion. An InitializationError built from an empty list has no first cause, so get(0) throws IndexOutOfBoundsException. A cause whose getMessage() returns null, as a plain NullPointerException inside the runner would, makes contains throw a NullPointerException. Either way the reader gets a stack trace from the helper instead of the list of causes. For example, if the runner refused WrongType through an exception with a null message, today's code would end in a NullPointerException. The new code fails the assertion with e.getCauses() as its text.

So the helper first asserts that the cause list is not empty, naming the class in the message. It then reads the first message into a local and asserts it is non-null and contains the fragment, with the causes as the message, as before. The non-empty check applies to the two null-fragment cases as well. InstanceField and NoBroker must now be refused with at least one cause, which tightens them without dropping anything. Only the first cause is still matched, and its comment gains a note that a missing message fails the assertion. The Javadoc's "Returns once InitializationError is caught" changes to say the error must carry a cause.

Nothing a caller relies on changes. The nested classes, their fields and the runner calls stay as they are, and the expected fragments are untouched. The new calls come from java.util.concurrent, which needs imports for TimeUnit, TimeoutException and ExecutionException. The AssertionError constructor taking a message and a cause is standard since Java 7, and the file already uses lambdas.

I check the result by reading each path. When the runner and job both succeed, job.get returns well within the limit and the existing three assertions run unchanged. Each failing path now ends in an AssertionError or assertion failure whose text includes the JUnit failures or the InitializationError's causes, and none of them hangs or throws from inside the helper.

@@ -9,9 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -24,6 +27,9 @@
  * The plugin runner, run through JUnit beside the stand-in job, and the test classes it refuses.
  */
 public class GobyWebPluginRunnerTest {
+
+    /** How long the first test waits for the job to end, and for its thread to stop. */
+    private static final long JOB_TIMEOUT_SECONDS = 30;
 
     @Test
     public void collectsTheJobsMessagesBeforeTheTestsRun() throws Exception {
@@ -38,8 +44,18 @@
             });
             // Blocks until both of ExamplePlugin's tests have run.
             Result result = JUnitCore.runClasses(ExamplePlugin.class);
-            // Waits for the job to end and rethrows its failure as an ExecutionException.
-            job.get();
+            // Waits a bounded time for the job to end. A job that fails or is still waiting leaves
+            // the run's failures unchecked below, so they become the message of the AssertionError
+            // that reports it instead of an ExecutionException or a hang.
+            try {
+                job.get(JOB_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("the job did not end within " + JOB_TIMEOUT_SECONDS
+                        + " s; failures: " + result.getFailures(), e);
+            } catch (ExecutionException e) {
+                throw new AssertionError("the job failed; failures: " + result.getFailures(),
+                        e.getCause());
+            }
 
             // The failures' text is the assertion message, so a broken run shows its causes.
             assertEquals(result.getFailures().toString(), 0, result.getFailureCount());
@@ -49,8 +65,10 @@
             assertEquals(3, ExamplePlugin.messages.size());
         } finally {
             // shutdownNow also interrupts the job if an assertion above fails while it is still
-            // running.
+            // running. Waiting for the thread to end frees the port before another test expects
+            // nothing to listen there.
             executor.shutdownNow();
+            executor.awaitTermination(JOB_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
     }
 
@@ -67,16 +85,20 @@
     }
 
     /**
-     * Returns once InitializationError is caught; a constructor that returns normally ends in an
-     * AssertionError naming the class.
+     * Returns once InitializationError with at least one cause is caught; a constructor that
+     * returns normally ends in an AssertionError naming the class.
      */
     private static void assertInitializationError(Class<?> klass, String message) {
         try {
             new GobyWebPluginRunner(klass);
         } catch (InitializationError e) {
+            // An error without causes says nothing about why the class was refused.
+            assertTrue(klass.getSimpleName() + " was refused without a cause", !e.getCauses().isEmpty());
             if (message != null) {
-                // The list of causes is the assertion message; only the first cause is matched.
-                assertTrue(e.getCauses().toString(), e.getCauses().get(0).getMessage().contains(message));
+                // The list of causes is the assertion message; only the first cause is matched. A
+                // cause without a message fails the assertion rather than throwing.
+                String first = e.getCauses().get(0).getMessage();
+                assertTrue(e.getCauses().toString(), first != null && first.contains(message));
             }
             return;
         }
